Marking a location as selected or favourite-pending in LocationsListAdapter does more work than it should on long lists. Each change copies all companies into a temporary list to find one row, and binding a row searches the stored uuids one by one. When the prompt row is on top, the wrong row is redrawn as well. Make these updates and the binding checks cheap, redraw the row that shows the changed location, and request no redraw when that location has no row. Selecting twice and deselecting once must still leave a location selected.

Both setLocationSelection and setLocationFavouritePending do the same two things: they change a list of uuids, then look for the row to redraw. The lookup runs filterIsInstance<Company>() over items, which builds a complete new list of companies, and only then calls indexOfFirst on it. Even when the wanted company is near the top, the whole list has been walked and copied before the first uuid comparison. If a screen restores many selections one after another, which is probably how a filter screen starts, that copy is repeated for every call.

The other cost is on the binding side. Binding a company row calls contains on selectedLocationsIdList, and in the find-class-list flow also on pendingFavourites. Both are ArrayLists, so each check compares strings until it finds a match or reaches the end. With 40 selected locations, an unselected row costs 40 comparisons every time it is bound, and binding happens repeatedly during scrolling.

The lookup also wastes its redraw in one case. The index it finds is a position among companies only, but notifyItemChanged expects a position among all rows. Take items holding the prompt row followed by companies A, B and C. Selecting B gives index 1 in the filtered list, and row 1 is A. So A is bound again for nothing, and B keeps its old appearance until something else redraws it. Searching items directly gives 2, which is B's row, provided that the adapter positions follow items, as they should. That search also needs no temporary list and stops at the match.

For the stored flags, a HashSet is the obvious replacement, but it would change behaviour. The comment on the lists says that duplicates are allowed and that remove drops one occurrence. Selecting "a" twice gives a list of two entries, and deselecting it once leaves one, so "a" remains selected. A set would forget it on that first deselect. I therefore keep a HashMap from uuid to a count. The same sequence gives a count of 2, then 1, and the key is still present. A second deselect brings the count to 0 and the key is removed, so contains on the map answers exactly what it answered on the list.

Deselecting a uuid that was never selected has to stay harmless. Today remove finds nothing and the list is unchanged. With counts, the missing entry reads as 0, the result is -1, and the branch for counts that are not positive removes a key that does not exist. No negative count is ever stored, so a later select still makes the location selected at once.

When no company matches, indexOfFirst returns -1, and at present that value goes straight to notifyItemChanged. There is no row to refresh, so I only notify for a position of 0 or more. The flag itself is still recorded, so a company that arrives later is bound with the right state. I considered skipping the redraw when the flag does not change either, but a caller may be relying on it to show other changed company data, so a matching row is always redrawn.

Since the two setters differ only in which flag they change, one private function can take the map, adjust the count and redraw the row. The signatures of both overrides stay as they are. LocationsView takes this adapter in its constructor, and the module provides it as ILocationsListAdapter, so neither has to change. The two comments that describe the flags as lists need new wording.

Tests should pin down the select, select, deselect sequence, a deselect of an unknown uuid followed by a select, and a uuid with no row, which must cause no notification. The most useful one puts the prompt row first and checks that selecting the second company notifies position 2. The same cases should run for the favourite-pending flag.

@@ -2,7 +2,7 @@
  * Turns a list of Company objects into rows of a locations list, with an optional prompt row at
  * the top, and binds each company to a LocationListItemViewModel whose favourite, clickable and
  * disabled state depend on the injected Flow. Selection and favourite-pending flags are kept as
- * uuid lists and read back while binding. The setters that change those lists, and the
+ * counts per uuid and read back while binding. The setters that change those counts, and the
  * currentLocation setter, ask for a redraw. Row actions go to ILocationsActionsListener, which is
  * resolved through Dagger's Lazy only when a row action first calls get().
  */
@@ -71,11 +71,12 @@
     }
 
     /**
-     * ArrayList allows duplicates and remove drops one occurrence, so selecting a uuid twice and
-     * deselecting once leaves it selected.
-     */
-    private val selectedLocationsIdList: MutableList<String> = ArrayList()
-    private val pendingFavourites: MutableList<String> = ArrayList()
+     * Maps a uuid to the number of times it was selected, so selecting a uuid twice and
+     * deselecting once leaves it selected. Only positive counts are stored, which lets binding
+     * check for the key alone. pendingFavourites works the same way.
+     */
+    private val selectedLocations: MutableMap<String, Int> = HashMap()
+    private val pendingFavourites: MutableMap<String, Int> = HashMap()
 
     /**
      * Every row's distance text depends on this value, so a change redraws the whole list.
@@ -127,7 +128,7 @@
                                            isFavouriteLoading = isFindClassList && pendingFavourites.contains(company.uuid),
                                            favouriteIcon = favouriteDrawable,
                                            shouldShowLocationDistance = true,
-                                           shouldShowSelectionIcon = selectedLocationsIdList.contains(company.uuid),
+                                           shouldShowSelectionIcon = selectedLocations.contains(company.uuid),
                                            isClickable = isLocationClickable(company),
                                            isDisabled = isLocationDisabled(company))
                                }
@@ -211,17 +212,7 @@
      * items.
      */
     override fun setLocationSelection(locationUuid: String, isSelected: Boolean) {
-        if (isSelected) {
-            selectedLocationsIdList.add(locationUuid)
-        } else {
-            selectedLocationsIdList.remove(locationUuid)
-        }
-
-        val position = items
-                .filterIsInstance<Company>()
-                .indexOfFirst { it.uuid == locationUuid }
-
-        notifyItemChanged(position)
+        updateLocationFlag(selectedLocations, locationUuid, isSelected)
     }
 
     /**
@@ -229,17 +220,26 @@
      * drives the loading indicator.
      */
     override fun setLocationFavouritePending(locationUuid: String, isPending: Boolean) {
-        if (isPending) {
-            pendingFavourites.add(locationUuid)
+        updateLocationFlag(pendingFavourites, locationUuid, isPending)
+    }
+
+    /**
+     * Adjusts the count of the uuid, then redraws its row. The position is taken from the full
+     * item list, so a prompt row above the companies is counted; a uuid without a row causes no
+     * redraw.
+     */
+    private fun updateLocationFlag(counts: MutableMap<String, Int>, locationUuid: String, isSet: Boolean) {
+        val count = (counts[locationUuid] ?: 0) + if (isSet) 1 else -1
+        if (count > 0) {
+            counts[locationUuid] = count
         } else {
-            pendingFavourites.remove(locationUuid)
-        }
-
-        val position = items
-                .filterIsInstance<Company>()
-                .indexOfFirst { it.uuid == locationUuid }
-
-        notifyItemChanged(position)
+            counts.remove(locationUuid)
+        }
+
+        val position = items.indexOfFirst { it is Company && it.uuid == locationUuid }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
